Restoring Polish ID settings from a parcel accepts damaged data without complaint. Any flag byte other than 1 counts as false, and a parcel that ends too early leaves the remaining flags switched off. A caller can then scan with extraction, glare detection or result signing disabled and never learn why.

Restoring should fail with the platform's BadParcelableException when a flag is missing or is neither 0 nor 1, and the message should say which flag is at fault. Parcels with all twelve valid flags must restore as they do today, and the parcel layout must not change.

The Parcel constructor creates default native settings and then applies twelve flags, each computed as parcel.readByte() == 1. That comparison has only two outcomes, so everything that is not 1 becomes false. The writing side is documented as producing 1 for true and 0 for false, which means any other byte is evidence that the parcel does not hold what this constructor expects. The present lines discard that evidence.

The second gap is quieter. On Android, reading a byte from a parcel that has no data left returns 0 and does not throw. A parcel that stops early therefore looks like one in which every remaining flag was deliberately switched off. Each of these flags is also passed to a native setter, so the false overwrites whatever default nativeConstruct supplied. The result is neither the sender's configuration nor the default one.

Two inputs show it. If the first byte is 7, the present code calls nativeSetExtractSex with false and carries on; with the check in place, restoring stops with a BadParcelableException that gives the value 7 and the flag sex. If the parcel ends after ten valid flags, the present code sets both sign data and glare to false; afterwards it stops at the eleventh read and reports sign data as missing. A parcel whose twelve flags are all 0 or 1 gives the same twelve setter calls with the same values in both cases.

I considered falling back to the native defaults when data runs out. That would avoid an exception, but it would still hand back settings that the sender never chose, with nothing to reveal it. For a flag such as sign data, a silent guess in either direction is poor, since the caller may depend on the result being signed. Refusing the parcel is the honest answer, and BadParcelableException is the platform's own unchecked type for this, so createFromParcel needs no new signature.

The check belongs in one small helper, readFlag, that every read goes through. It tests dataAvail before reading, because once readByte has returned 0 there is no way to tell a real false from a missing one. It then accepts only 0 and 1. Passing a name with each call costs little and makes the message useful: with twelve identical-looking reads, a bare "bad parcel" would leave someone counting positions. The names follow the wording of the constructor's comment, so last name and parents' names match the native setters next to them.

There are limits to be clear about. If the two sides drift apart and every byte happens to be 0 or 1, the values are still plausible and this check cannot notice a swap. When the settings are followed by other data in the same parcel, a missing flag may be read from that data; it is then caught only if the byte is something other than 0 or 1. Catching those cases would need a count or version marker in the parcel, which changes the layout, and I want that left alone. The warning about keeping both sides in step therefore stays.

The exception can now leave the constructor after mNativeContext has been assigned. The native object is probably released by the parent class when the instance is finalized, which also happens for an instance whose constructor threw, but that still has to be checked. The constructor comment says that other bytes are read as false, which stops being true and needs rewording, and the comment on writeToParcel should mention that the reader now rejects other values.

Tests should pin down a round trip with a mixed pattern of flags, so that a swapped position would show. They should also cover a parcel whose first byte is 7, one that is empty, and one that ends after ten flags, checking the exception type and the flag named in each message. Since the settings are native, these probably have to run on a device or emulator.

@@ -1,6 +1,7 @@
 package com.microblink.recognizers.blinkid.poland.combined;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -345,6 +346,21 @@
         return nativeShouldSignData(mNativeContext);
     }
 
+    /**
+     * Reads one flag byte, which must be 1 or 0. The check for remaining data comes first, because
+     * readByte returns 0 at the end of the parcel and a missing flag would pass for a disabled one.
+     */
+    private static boolean readFlag(Parcel parcel, String flagName) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Missing flag in Polish ID settings: " + flagName);
+        }
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid value " + value + " for flag in Polish ID settings: " + flagName);
+        }
+        return value == 1;
+    }
+
     public static final Parcelable.Creator<PolishIDCombinedRecognizerSettings> CREATOR = new Parcelable.Creator<PolishIDCombinedRecognizerSettings>() {
         @Override
         public PolishIDCombinedRecognizerSettings createFromParcel(Parcel parcel) {
@@ -361,28 +377,30 @@
      * Starts from default native settings and applies twelve flag bytes in a fixed order: sex,
      * family name, date of birth, parents' names, last name, first name, face image, full document
      * image, encode face image, encode full document image, sign data, glare. This follows
-     * writeToParcel, not the order of the getters above. Any byte other than 1 is read as false. A
-     * new flag must go at the same position on both sides, or every later flag shifts by one.
+     * writeToParcel, not the order of the getters above. A missing flag, or a byte other than 1 or
+     * 0, is rejected with BadParcelableException. A new flag must go at the same position on both
+     * sides, or every later flag shifts by one.
      */
     private PolishIDCombinedRecognizerSettings(Parcel parcel) {
         mNativeContext = nativeConstruct();
-        nativeSetExtractSex(mNativeContext, parcel.readByte() == 1);
-        nativeSetExtractFamilyName(mNativeContext, parcel.readByte() == 1);
-        nativeSetExtractDateOfBirth(mNativeContext, parcel.readByte() == 1);
-        nativeSetExtractParentsName(mNativeContext, parcel.readByte() == 1);
-        nativeSetExtractLastName(mNativeContext, parcel.readByte() == 1);
-        nativeSetExtractFirstName(mNativeContext, parcel.readByte() == 1);
-        nativeSetReturnFaceImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetReturnFullDocumentImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetEncodeFaceImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetSignData(mNativeContext, parcel.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, parcel.readByte() == 1);
+        nativeSetExtractSex(mNativeContext, readFlag(parcel, "sex"));
+        nativeSetExtractFamilyName(mNativeContext, readFlag(parcel, "family name"));
+        nativeSetExtractDateOfBirth(mNativeContext, readFlag(parcel, "date of birth"));
+        nativeSetExtractParentsName(mNativeContext, readFlag(parcel, "parents' names"));
+        nativeSetExtractLastName(mNativeContext, readFlag(parcel, "last name"));
+        nativeSetExtractFirstName(mNativeContext, readFlag(parcel, "first name"));
+        nativeSetReturnFaceImage(mNativeContext, readFlag(parcel, "face image"));
+        nativeSetReturnFullDocumentImage(mNativeContext, readFlag(parcel, "full document image"));
+        nativeSetEncodeFaceImage(mNativeContext, readFlag(parcel, "encode face image"));
+        nativeSetEncodeFullDocumentImage(mNativeContext, readFlag(parcel, "encode full document image"));
+        nativeSetSignData(mNativeContext, readFlag(parcel, "sign data"));
+        nativeSetDetectGlare(mNativeContext, readFlag(parcel, "glare"));
     }
 
     /**
      * Writes one byte per flag, 1 for true and 0 for false, twelve bytes in total. Keep the
-     * sequence identical to the Parcel constructor's reads.
+     * sequence identical to the Parcel constructor's reads, which reject any other value and any
+     * missing flag.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
